The payment step of the additional order checkout should keep track of the payment page it has already opened. Today every state that carries a payment URL loads the page from the start, even while the customer is in the middle of paying, and every finished load of the success page records the payment again. A network or server failure of the page is not reported by the screen at all. We want an ongoing payment left undisturbed, one tracking record per payment page, and a visible error on failure, with a page that never opened still loadable afterwards.

The screen currently has no memory of what its WebView is doing. `handleState` takes `state.paymentUrl` and, whenever it is not null, calls `loadPaymentPage` with it. The comment in `onViewCreated` says the same: each emitted state that carries a URL loads the page again. That is right for the first state and wrong for most later ones, because by then the customer may be typing card details or confirming with the bank.

Repeated states are easy to imagine. If `processState` collects with the view lifecycle, which is probable but still has to be checked, then leaving for a banking app and coming back delivers the latest state a second time. The URL in it has not changed, yet the payment page starts over. Any state change unrelated to the URL would do the same, since `handleState` only looks at whether a URL is present.

The success page has the mirror image of this problem. `onPageFinished` enters its tracking block each time a finished URL contains `appEnvironment.successUrl()`. A reload, or a second page under the same address, enters the block again, so one payment can be recorded two or three times in the analytics. Nothing there remembers that the payment has already been counted.

The third gap is failure. `PaymentWebViewClient` has no callback for a network error or an HTTP error status, so the customer is left with whatever the WebView renders and the screen's own error notification never appears. These three gaps share one cause: the fragment does not know which page it has loaded or how far that page got. I therefore want one small record of that, not three independent fixes.

The record is a private `PaymentPage` class, created for each load and held in a nullable `paymentPage` property. It keeps the URL from the state and three flags: `opened`, `reloadable` and `tracked`. Because a new load gets a new object, all the flags reset together and I cannot forget one of them. Separate properties on the fragment would work too, but each load would then have to reset them one by one.

`handleState` then becomes a decision. If there is a current page with the same URL and it is not marked `reloadable`, the state is ignored. Otherwise a new `PaymentPage` is stored and `loadPaymentPage` runs as before. Suppose the states carry the URLs A, A and B. Under the present lines that gives three loads, the second of which throws away whatever the customer has entered. Under the new lines it gives two: A once, then B, because a different URL still means a different payment page.

I considered filtering with `distinctUntilChanged` on the flow instead. That would not be enough, because a collection restarted by the lifecycle begins with a fresh operator and lets the first value through again. It would also block the case where the same URL must be loaded once more after a failure. The decision depends on the state of the page, not only on the previous value, so it belongs where the page is known.

Failures need a distinction. If the payment page never finished loading, nothing can have been submitted on it, so loading it again is safe and `reloadable` becomes true. If it had already opened, the payment may have gone through at the bank even though the next page failed. In that case I show the error but keep the page protected, since starting over could lead to a second charge. I also do not retry automatically: the next state with the URL, or entering the screen again, does that.

Both `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and frames inside a page. A missing icon must not raise a checkout error, so only requests where `isForMainFrame` is true reach `handlePageLoadFailure`. For example, a 503 on the first load is silent today; with the new callbacks it is logged with its status, shows `R.string.generic_error` and leaves the page `reloadable`. A 404 on an image changes nothing.

Return pages need care as well. The success address and the payment page prefix may exist mainly so that the app can recognise them, and their servers may answer with an error status even after a good payment. Showing an error at that moment would contradict the outcome. Once the page has opened, failures of URLs starting with either prefix are therefore ignored. Before it has opened, every main-frame failure counts, because the first URL might itself begin with one of those prefixes.

The order of the callbacks matters too. A WebView still reports `onPageFinished` after a failed load, for its own error page or for the error body the server sent. If that call always set `opened`, the failure would immediately count as an opened page, and a later failure of a return page would be ignored. So `onPageFinished` only sets `opened` while the page is not `reloadable`, and a failed first load stays available for the next state.

For tracking, the existing condition gains a check that the current page is not yet `tracked`, and the flag is set as the block is entered. Two finished loads of the success page on one `PaymentPage` enter the block twice now and once afterwards. I write the check as `page?.tracked != true`, so a missing record still allows tracking, as today. `buildPaymentUrl` receives the success URL, so whether the first address could already match `contains` depends on its encoding; I leave that match as it stands.

`handleError` needs a matching step. When the view model reports an error, the attempt is over from its point of view, and it may publish the same URL again for another try. If the page stayed protected, that state would be swallowed. Marking the page `reloadable` there keeps the present behaviour after an error, for all three kinds of throwable. The price is that an unrelated error during payment also lifts the protection, which is no worse than today.

The record describes a WebView, so it must not outlive it. `onDestroyView` destroys `webviewPayline`, while the fragment instance can survive on the back stack and receive a new view later. If `paymentPage` were kept, the same URL would be ignored and the new WebView would stay empty. Clearing the property in `onDestroyView` avoids that, and a recreated view loads its page from the start as it does now.

Tests should pin down the decisions. The same URL twice gives one load, and a changed URL gives a second one. A main-frame failure before the first finish, followed by `onPageFinished` and the same URL, loads again and shows one error; the same failure after opening shows the error but does not load again. A failing subresource, or a failing success page after opening, shows nothing. Two finished success pages track once. Finally, a recreated view loads the URL again. `BasketAdditionalOrderFragmentTest` adds the fragment through its no-argument constructor, which stays as it is.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,11 @@
 
     private val confirmationViewModel: PaymentConfirmationParamsViewModel by activityViewModels()
 
+    /**
+     * The payment page held by the current WebView, or null while none has been requested.
+     */
+    private var paymentPage: PaymentPage? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { it.makeSecure() }
@@ -75,7 +82,7 @@
             loadPaymentData()
         }
 
-        // Each emitted state that carries a payment URL calls loadPaymentPage again.
+        // A state that repeats the URL of an ongoing payment leaves the page alone, see handleState.
         processState<CheckoutPaymentViewModel.UiState>(paymentViewModel) { state -> handleState(state) }
         processEvent<CheckoutPaymentViewModel.UiEvent>(paymentViewModel) { event -> handleUiEvent(event) }
 
@@ -90,11 +97,19 @@
         binding.webviewPayline.apply {
             destroy()
         }
+        // The next view starts with an empty WebView, so it has to load its page again.
+        paymentPage = null
         super.onDestroyView()
     }
 
     private fun handleState(state: CheckoutPaymentViewModel.UiState) {
-        state.paymentUrl?.let { loadPaymentPage(it) }
+        val url = state.paymentUrl ?: return
+        val current = paymentPage
+        // Loading the same URL again would throw away what the customer has entered so far.
+        if (current != null && current.url == url && !current.reloadable) return
+
+        paymentPage = PaymentPage(url)
+        loadPaymentPage(url)
     }
 
     private fun handleUiEvent(event: CheckoutPaymentViewModel.UiEvent) {
@@ -126,6 +141,8 @@
 
     private fun handleError(throwable: Throwable) {
         AppLogger.log(throwable.message ?: throwable.toString())
+        // The attempt is over, so a following state may load the same URL for another try.
+        paymentPage?.reloadable = true
         // A CheckoutResponseThrowable still proceeds to checkout, with a null order. A
         // CheckoutPaymentResponseThrowable goes to the parent's error handling, and anything else
         // shows a generic notification.
@@ -162,6 +179,42 @@
 
     private fun showGenericError() {
         showNotification(NotificationComponent.Variant.ERROR, getString(R.string.generic_error))
+    }
+
+    /**
+     * Reports a page that could not be loaded. Only a payment page that never opened may be loaded
+     * again: after that the payment may already be submitted, and starting over could charge the
+     * customer twice.
+     */
+    private fun handlePageLoadFailure(url: String, reason: String) {
+        val page = paymentPage ?: return
+        // Once the payment page has opened, the return pages only bring the customer back to the
+        // app. Whether they load says nothing about the payment itself.
+        if (page.opened && isReturnUrl(url)) return
+
+        AppLogger.log("Payment page failed to load: $reason")
+        if (!page.opened) {
+            page.reloadable = true
+        }
+        showGenericError()
+    }
+
+    private fun isReturnUrl(url: String): Boolean =
+        url.startsWith(appEnvironment.successUrl()) || url.startsWith(appEnvironment.paymentPageUrl())
+
+    /**
+     * Progress of one load of the payment page. Every load gets its own instance.
+     */
+    private class PaymentPage(val url: String) {
+
+        /** A page has finished loading, so the customer may have started to pay. */
+        var opened = false
+
+        /** The load or the payment failed, and the same URL may be loaded again. */
+        var reloadable = false
+
+        /** The payment has been sent to tracking. */
+        var tracked = false
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
@@ -206,10 +259,36 @@
             }
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too, but do not decide about the page.
+            if (request.isForMainFrame) {
+                handlePageLoadFailure(request.url.toString(), error.description.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                handlePageLoadFailure(request.url.toString(), "HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Fires each time a page whose URL contains the success URL finishes loading.
-            if (url?.contains(appEnvironment.successUrl()) == true) {
+            val page = paymentPage
+            // A failed load finishes as well, and must not count as an opened payment page.
+            if (page != null && !page.reloadable) {
+                page.opened = true
+            }
+            // The success page can finish loading more than once, but the payment is tracked only
+            // the first time.
+            if (url?.contains(appEnvironment.successUrl()) == true && page?.tracked != true) {
+                page?.tracked = true
                 val basket = paymentViewModel.basketLiveData.value
                 val promotionCode = basket?.promotionCode?.name
                 // A missing basket or amounts gives 0.0, which is then narrowed to Float for
